The course-ware tests can fail for the wrong reason and let some wrong behaviour pass. Looking up a row right after the item count reaches two can hit a position that has not been laid out yet. The test then dies with a NullPointerException instead of a readable failure. A tap that starts nothing also ends in a NullPointerException. A tap that starts two screens goes unnoticed. The unknown-meeting test is named for ending the loading, but it never checks that no rows arrived or that nothing was opened. The tests should be reliable and should fail with clear messages.

The first test opens meeting 1 and waits until the adapter reports two items. It then asks the `row` helper for each row by its visible title. The helper walks the adapter positions and calls `findViewHolderForAdapterPosition(i)`. It then goes straight to `row.itemView.findViewById(R.id.tv_title)` on the result. Nothing checks whether that holder exists.

The adapter count and the laid-out children are two different things. When the server's answer lands and the adapter is told about the new items, the count changes at once. The holders for those positions only exist after the next layout pass. Until that pass, `findViewHolderForAdapterPosition` returns null. That includes the pending-update state right after a data change. So the wait condition `getItemCount() == 2` can be true while the holder for position 0 is still null. The helper then throws a NullPointerException on `row.itemView`. Whether this happens probably depends on how far `waitFor` advances the main looper before the condition first holds. The result is a test that passes or fails on timing rather than on the screen's behaviour.

The fix belongs in `row` itself, not at each call site. Inside the loop I copy `i` into a final `position` and wait with `waitFor` until the holder for that position is non-null. Only then do I read its title. `waitFor` is already the file's way of letting the main thread catch up; it is used for the item count, the progress bar and the file. So the wait goes through the same mechanism and needs no new looper handling.

I could instead change the first wait in the test to require both the count and a laid-out holder. That would leave `row` unsafe for any later caller, and it would only cover the first lookup. The second lookup, for the document row, runs after a click and a started activity, and deserves the same guarantee. Putting the wait in the helper covers every lookup.

Because `waitFor` may throw a checked exception, `row` now declares `throws Exception`. Both test methods already declare it, so the two calls compile unchanged.

The helper's failure message is also weak. Today it says only "no row" plus the wanted name. I collect each title the loop reads. When nothing matches, the AssertionError names the titles that were found. A renamed item on the server side then shows up directly in the failure. The comment above the throw is extended to say this, and it stays true: the throw is still reached only after every position was checked.

Example: the adapter holds the image first and the PDF second, and we look up "智慧医院建设白皮书" just after the count becomes 2. If no layout pass has run yet, the current lines take a null holder at position 0 and throw a NullPointerException. The new lines wait until position 0 is laid out. They read "医院运营数据图", record it, and wait for position 1. They read "智慧医院建设白皮书" and return that holder. If the server instead called the document something else, the new failure would read "no row 智慧医院建设白皮书 among [医院运营数据图, …]" rather than a bare name.

The navigation checks have a similar gap. `shadowOf(page).getNextStartedActivity()` returns null when no activity was started. The test immediately calls `toViewer.getComponent()`, so a tap that does nothing fails with a NullPointerException. I put an `assertNotNull` with a message before each `getComponent` call, one saying the image row started nothing and one saying the document row started nothing.

Nothing checks that each tap starts exactly one screen. If the click handler also fell into the document branch for the image, the reader intent would stay recorded. Nothing would notice. After the viewer assertions I assert that a further `getNextStartedActivity()` is null, and I do the same after the reader intent. The existing comment says getting the next intent consumes the recorded one, so the document row's call sees only the reader's intent. That comment stays accurate, and the new null check now backs it up instead of assuming it.

The second test is named `aMeetingTheServerNoLongerKnowsEndsTheLoading`. Today it only waits for the toast "会议不存在" and checks that the recycler is shown. A page that showed the toast but still filled the list from some earlier or cached answer would pass. So would a page that navigated somewhere on error. I keep the recycler in a local `list` and keep the `isShown()` assertion. I add two checks: the adapter holds zero items, and no activity was started. The class rule shares one `Backend` across both tests, so any state it keeps carries over from the first test. That makes the empty-list check more than a formality: meeting 1's two rows must not leak into meeting 3's page.

For meeting 3 under the present lines, a page that shows the toast and lists two stale rows passes. Under the new lines it fails on `assertEquals(0, ...)`. The new checks assume the recycler has its adapter once setup completes. The first test relies on the same assumption when it calls `getItemCount()` inside its wait, so it adds nothing new.

This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List` for the collected titles. These imports go next to the existing ones in the same style. No check is loosened. The viewer's class and URL array, the reader's class, the progress reaching 100, the cached `aa.pdf` and its "%PDF" header are all still asserted exactly as before.

@@ -12,6 +12,8 @@
 import static com.evrovik.xlxh.Backend.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A meeting's course ware against the backend stand-in (meeting 1: a PDF and an image).
@@ -58,15 +62,23 @@
      * Finds the row by its visible tv_title text rather than by position, so the tests do not
      * depend on the order the server returns the two items in.
      */
-    private static RecyclerView.ViewHolder row(RecyclerView list, String name) {
+    private static RecyclerView.ViewHolder row(RecyclerView list, String name) throws Exception {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (name.equals(((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString())) {
+            final int position = i;
+            // A matching item count does not mean the rows are laid out: until the next layout
+            // pass the holder for a position is null, so wait for it instead of reading it at once.
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            String title = ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
+            if (name.equals(title)) {
                 return row;
             }
+            titles.add(title);
         }
-        // Reached only after every adapter position was checked without a match.
-        throw new AssertionError("no row " + name);
+        // Reached only after every adapter position was checked without a match; the titles that
+        // were found are named so a renamed item is easy to spot.
+        throw new AssertionError("no row " + name + " among " + titles);
     }
 
     @Test
@@ -84,13 +96,19 @@
         // getNextStartedActivity consumes the recorded intent, so the later call at the document
         // row sees only the reader's intent.
         Intent toViewer = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the image row started nothing", toViewer);
         assertEquals(PhotoViewActivity.class.getName(), toViewer.getComponent().getClassName());
         assertArrayEquals(new String[]{"http://app.example/media/courseware2.png"},
                 toViewer.getStringArrayExtra("IMAGES_URL"));
+        // The image opens only the viewer; a second recorded start would mean the tap also
+        // reached the document branch.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         row(list, "智慧医院建设白皮书").itemView.performClick();
         Intent toReader = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the document row started nothing", toReader);
         assertEquals(TbsReaderActivity.class.getName(), toReader.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The reader is built from the captured intent, so it receives exactly the extras the
         // course-ware page put there.
         TbsReaderActivity reader = Robolectric.buildActivity(TbsReaderActivity.class, toReader).setup().get();
@@ -111,9 +129,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingCourseWareActivity.class)
                 .putExtra("MEET_ID", "3").putExtra("MEET_TITLE", "院长大会");
         MeetingCourseWareActivity page = Robolectric.buildActivity(MeetingCourseWareActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler);
         waitFor(() -> "会议不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The error is reported only by toast; the list view itself stays visible instead of being
         // swapped for another view.
-        assertTrue(page.findViewById(R.id.recycler).isShown());
+        assertTrue(list.isShown());
+        // Ending the loading means no rows arrive, not even ones left over from the first test's
+        // meeting on the shared backend, and no other screen is opened.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
